Dismissing the old-data warning for VG commands is fragile. Closing the window with its title-bar button instead of pressing OK leaves the queued commands unprocessed and the dialog never appears again for the rest of the session. A command queued by both its view and its controller is upgraded twice. If one command throws while its old data is loaded, the remaining commands are skipped and the dialog stays open with a stale queue.

Dismissing the dialog in any way should upgrade every queued command exactly once. One failing command should be logged and should not hold back the others.

Every `show` call schedules a runnable on the event dispatch thread. The runnable appends the controller to `controllersToUpdate`, an `ArrayList`. If the `visible` flag is false, it sets the flag and opens the shared dialog. The only code that ever processes the queue, clears it and resets `visible` is the OK button's action listener. It calls `setDataFromOldCommand` on each queued controller, clears the list, hides the dialog and sets `visible` back to false. The whole batch mechanism therefore depends on that one listener running all the way through.

There are two ways it can fail to. The first is closing the window through its decoration. A `JDialog` defaults to `HIDE_ON_CLOSE`, and `DialogUtils.createDialogWith` probably keeps that default, though this still has to be checked. Closing the window then hides it but leaves `visible` true and the queue full. From then on `show` keeps appending controllers but never opens the dialog again, because it only looks at the flag. No queued command is ever upgraded, and `isVisible` reports true for a dialog nobody can see.

The second is an exception inside the loop. If one controller's `setDataFromOldCommand` throws a runtime exception, the for-each loop is abandoned. `clear()` is never reached, the dialog stays visible and `visible` stays true. The controllers after the failing one are never upgraded. If the user presses OK again, the loop restarts from the beginning and upgrades the earlier controllers a second time.

The third weakness is stated openly in the field comment: duplicates are kept, so a controller passed to `show` twice is upgraded twice. In this program each grip and release command reaches `show` from two places. The controller calls `show(this)` and the view calls `show(controller)`, so the same controller very likely lands in the queue twice for one opening of a command. Whether a second `setDataFromOldCommand` is harmless depends on each implementation. Nothing in this class can guarantee it, and upgrading old data a second time, possibly over values the first pass already converted, is not something a warning dialog should risk.

All three problems share one goal: dismissing the dialog, however it is done, should drain the current batch exactly once and leave the class ready for the next `show`. So I want one private routine that does the dismissal, and both the OK button and the window-close path should call it. That is better than copying the loop into a window listener. Two copies of the flag reset are exactly how this kind of state drifts apart.

For the close path I set the dialog's default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the shared routine. The routine hides the dialog itself. I considered keeping `HIDE_ON_CLOSE` and listening for `windowClosed` or a hidden event instead. With the close operation left at hide, though, the window would already be gone before the upgrade runs, and hiding would happen in two places. Doing nothing on close and letting the routine hide is the cleaner single path. Treating a close as OK matches what the dialog is for: it is a notice with a single acknowledgement, not a question, so there is no "decline" meaning to preserve.

For duplicates I change the queue's type to a `LinkedHashSet`. Adding a controller that is already queued then does nothing, and the first-seen order is kept, so commands are still upgraded in the order they first asked. The field is private, so the type change reaches no other file. I could have kept the list and checked `contains` before adding, but the set says the intent in its type. I rewrite the field comment, which currently promises the opposite behaviour, and the `show` javadoc, which should say that re-queuing an already queued controller changes nothing.

Inside the routine I first copy the set into an `ArrayList` and clear the set, and only then walk the copy. Emptying the queue before any controller code runs means that even an `Error`, which I deliberately do not catch, cannot leave entries behind to be upgraded again by a later dismissal. Each call to `setDataFromOldCommand` goes inside its own try block that catches `RuntimeException`. A failure is logged through `Log.severe`, the only logging call this class already uses, and the loop moves on. After the loop, if anything failed, one summary line gives how many of how many commands could not be upgraded. Then the dialog is hidden and `visible` is reset, in the same order as today.

Threading stays as it is. `show` only touches the queue from the event dispatch thread, and both the button listener and the window listener also run there. The set needs no synchronization, and the snapshot is about failure isolation, not concurrency. The inner comment in `show` says the OK handler processes every queued controller. I reword it to say that dismissing the dialog does, since OK is no longer the only path.

Some edge cases. A second `windowClosing` after a dismissal, or an OK click arriving together with a close, simply runs the routine on an empty queue. It writes the usual "Load data from old commands" line and hides an already hidden dialog, which does no harm. A controller queued while the dialog is open but after the snapshot is taken cannot happen within one dismissal, because queuing is an invoked-later runnable on the same thread. It waits in the set and either starts the next batch or is drained by the next dismissal. If the dialog is modal, `setVisible(true)` inside the `show` runnable blocks in a nested event loop. Those nested runnables still only add to the set because `visible` is true, and that is the case the flag already exists for.

As an example, take a grip controller G queued by both its view and itself, and then a release controller R. Today the queue is [G, G, R]. Pressing OK calls `setDataFromOldCommand` on G twice and on R once. With the set the queue is {G, R}, and each is upgraded once, G first. Now suppose G's upgrade throws an `IllegalStateException`. Today the loop stops at the first G, R is never upgraded, the list keeps all three entries, and the dialog stays open with `visible` true. With the new routine the failure is logged, R is upgraded, the log says 1 of 2 old commands could not be upgraded, and the dialog closes with `visible` false.

As a second example, the user closes the window with its title-bar button while G and R are queued. Today the dialog probably just hides: nothing is upgraded, `visible` remains true, and a later `show(X)` only grows the queue without any dialog. With the close operation set to do nothing and the listener in place, the close upgrades G and R, hides the dialog and resets the flag. The next `show(X)` then opens the dialog again as expected.

A test should pin down several things. Queuing the same controller twice and dismissing upgrades it once. Controllers are upgraded in first-queued order. A controller that throws does not stop the ones after it and does not leave the dialog marked visible. Dispatching a window-closing event upgrades the queue and lets the next `show` open the dialog. The OK text, the message texts and the sizing in `createTextPanel` stay untouched, and the callers' `show(...)` signature is unchanged.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,10 +36,11 @@
     private static boolean visible;
 
     /**
-     * Queue of controllers waiting for their old data to be upgraded. Duplicates are kept, so a
-     * controller passed to show twice is upgraded twice when OK is pressed.
+     * Queue of controllers waiting for their old data to be upgraded. A controller is queued at
+     * most once per batch, in the order it was first passed to show, so a controller passed to
+     * show by both its view and itself is still upgraded only once when the dialog is dismissed.
      */
-    private static ArrayList<VgDataUpgradeInterface> controllersToUpdate = new ArrayList<VgDataUpgradeInterface>();
+    private static LinkedHashSet<VgDataUpgradeInterface> controllersToUpdate = new LinkedHashSet<VgDataUpgradeInterface>();
 
     /**
      * The dialog is built once and shared by every caller. Synchronized so that two first calls
@@ -52,8 +56,8 @@
 
     /**
      * Queueing and showing run on the event dispatch thread, the same thread as the OK handler, so
-     * the list and the flag are only changed there. A call made while the dialog is open only adds
-     * to the queue.
+     * the queue and the flag are only changed there. A call made while the dialog is open only adds
+     * to the queue, and a call for a controller that is already queued changes nothing.
      */
     public static void show(final VgDataUpgradeInterface controller) {
 
@@ -64,7 +68,7 @@
             public void run() {
                 controllersToUpdate.add(controller);
                 // The flag, not the dialog, decides whether to open. Opening an already open
-                // dialog would not be needed, since the OK handler processes every queued
+                // dialog would not be needed, since dismissing the dialog processes every queued
                 // controller anyway.
                 if (!isVisible()) {
                     visible = true;
@@ -87,6 +91,16 @@
         panel.add(createTextPanel(style));
         panel.add(createCloseButton(dialog));
 
+        // Closing the window must not hide the dialog with the queue left behind and the flag
+        // still set, or the dialog would never open again. Closing is treated like pressing OK.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                dismiss(dialog);
+            }
+        });
+
         DialogUtils.setToCenter(dialog);
         return dialog;
     }
@@ -100,20 +114,41 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                Log.severe("VG Command: Load data from old commands...");
-                for (VgDataUpgradeInterface controller : controllersToUpdate) {
-                    controller.setDataFromOldCommand();
-                }
-                // The queue is cleared only after every queued controller has been upgraded. Later
-                // calls to show start a new batch.
-                controllersToUpdate.clear();
-                dialog.setVisible(false);
-                // Reset so that the next call to show opens the dialog again.
-                visible = false;
+                dismiss(dialog);
             }
         });
 
         return button;
+    }
+
+    /**
+     * Upgrades the old data of every queued controller, then hides the dialog and resets the flag.
+     * Used both by the OK button and by closing the window, on the event dispatch thread.
+     */
+    private static void dismiss(JDialog dialog) {
+        Log.severe("VG Command: Load data from old commands...");
+        // Take the whole batch and empty the queue first, so that nothing of this batch can be
+        // upgraded again by a later dismissal, whatever happens below. Later calls to show start
+        // a new batch.
+        final ArrayList<VgDataUpgradeInterface> batch = new ArrayList<VgDataUpgradeInterface>(controllersToUpdate);
+        controllersToUpdate.clear();
+        int failed = 0;
+        for (VgDataUpgradeInterface controller : batch) {
+            // One controller that cannot take its old data must not keep the others from being
+            // upgraded, nor keep the dialog open.
+            try {
+                controller.setDataFromOldCommand();
+            } catch (RuntimeException e) {
+                failed++;
+                Log.severe("VG Command: Failed to load data from old command: " + e);
+            }
+        }
+        if (failed > 0) {
+            Log.severe("VG Command: " + failed + " of " + batch.size() + " old commands could not be upgraded");
+        }
+        dialog.setVisible(false);
+        // Reset so that the next call to show opens the dialog again.
+        visible = false;
     }
 
     private static JPanel createTextPanel(Style style) {
